The test full-screen video ad always plays either the cached video file or one fixed remote URL, and the caller has no way to change that. Anyone checking how the player copes with a particular clip, such as a very short, very long or badly encoded video, or working without network access, has to swap files into the cache location by hand. Callers should be able to name the video the test ad plays, either as a remote URL or as a local file. Leaving it unset must keep today's behaviour exactly.

Today `show` decides the video source inline. It asks `VideoPlayerCallbacks.getVideoCachePath` for a path using the application context. If that path is empty, or no file exists there, it passes the fixed remote URL to `data.setVideoUrl`. Otherwise it passes the cached path. Nothing else feeds into this choice, so every instance of the test ad plays whichever of those two the environment happens to give. The ad has setters for its listener and scene but none for its content. That gap is why the video cannot be chosen.

I want one optional, caller-supplied source that takes priority over the built-in choice. I store it in a private field next to `scene` and set it through a public setter on the class itself. I don't put it on `IFullScreenVideoAd`, because real ad implementations have no use for it, and adding it to the interface would force changes on every implementation. A caller that holds this test ad as its concrete type can set it. Anything that only sees the interface is unaffected.

The override can be a remote URL or a local file, and I treat the two differently. A value starting with "http://" or "https://" is used as given, because the test ad cannot sensibly check it ahead of time. Any other value counts as a local path and is used only if `new File(custom).exists()`. That is the same rule the existing code already applies to the cached path. If an override names a missing file, I fall through to the normal cache-then-remote choice instead of handing the player a path that cannot play. A test ad that plays something is more useful than one that fails because a file was removed.

To keep `show` readable, I move the whole decision into a private `resolveVideoUrl(Activity)` helper. `show` then makes one call, `data.setVideoUrl(resolveVideoUrl(activity))`. The existing comment about the cached file moves with the branch it describes, and the cache lookup, the empty-or-missing check and the fixed URL literal stay exactly as they are. I pass the `Activity` rather than a `Context`, so no new import is needed, and `activity.getApplicationContext()` is still what `getVideoCachePath` receives. The class header comment describes what `show` plays, so it gets a sentence saying an override can replace the built-in choice.

Here are some examples. With no override set, or with it set to null or to an empty string, `TextUtils.isEmpty(custom)` is true. If the cache path is empty, the helper returns the fixed remote URL, as before. If the cache path points to an existing file, it returns that path, also as before. With an override beginning with "https://", the helper returns that string whatever the cache holds. With an override of "/data/local/tmp/sample.mp4" that exists, it returns that path. If that file is missing, the result is whatever the old logic would have produced.

Edge cases. The scheme check is case-sensitive, so "HTTP://…" is treated as a local path. That path fails the existence check and falls back, so it is harmless, and the setter's doc spells out the rule. Setting the override after `show` has started has no effect on the video already playing, because `show` reads the field once and copies it into `VideoAdData`. I read the field into a local variable so that one call to `show` checks and returns the same value. I don't add a separate way to clear the override, because passing null or an empty string to the setter does that.

Nothing else changes. The video id stays `adId`, so the callback registered in the constructor still matches. `setCanSkip(true)`, the placeholder texts, the intent extra and the timing of `onAdShow` are untouched. `load`, `isReady` and `destroy` do not touch the new field.

A test should check five cases. With no override, the resolved URL matches the old cache-or-remote result. An override starting with "http://" or "https://" is returned unchanged. An existing local override file is returned. A missing local override file gives the old result. Resetting the override to null restores the default.

@@ -2,7 +2,8 @@
  * Test full-screen video ad that reports itself ready, finishes loading at once, and plays a video
  * in ZeusRewardVideoActivity. It registers a player callback under a per-instance id on
  * construction and removes it in destroy. show builds the video data with that id and fires
- * onAdShow after starting the activity.
+ * onAdShow after starting the activity. A caller may override the played video with a remote URL
+ * or a local file; without an override the cached file or a fixed remote URL is used.
  */
 package com.zeus.ads.api.impl;
 
@@ -28,6 +29,9 @@
 
     String scene;
 
+    // Optional video source chosen by the caller; null or empty means the built-in choice.
+    private String customVideoUrl;
+
     public TestFullScreenVideoAd(Activity activity,String posId) {
         // The key is this instance's toString rather than the posId argument; destroy removes the
         // same key.
@@ -49,6 +53,16 @@
     @Override
     public void setAdScene(String scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Sets the video that show plays instead of the built-in choice. A value starting with
+     * http:// or https:// is used as given; any other value is treated as a local file path and
+     * is used only while that file exists. Passing null or an empty string restores the built-in
+     * choice of cached file or fixed remote URL.
+     */
+    public void setTestVideoUrl(String videoUrl) {
+        this.customVideoUrl = videoUrl;
     }
 
     @Override
@@ -76,14 +90,7 @@
         data.setDesc("广告广告广告广告");
         // The video id is the same key the callback was registered under in the constructor.
         data.setVideoId(adId);
-        final String videoPath = VideoPlayerCallbacks.getVideoCachePath(activity.getApplicationContext());
-        // A cached file is used only when its path is non-empty and the file exists; otherwise a
-        // fixed remote URL is used.
-        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
-            data.setVideoUrl("http://doc.videohost.example/sdk/download/video.mp4");
-        } else {
-            data.setVideoUrl(videoPath);
-        }
+        data.setVideoUrl(resolveVideoUrl(activity));
         // Skippable, unlike the reward test ad, which sets this false.
         data.setCanSkip(true);
         Intent intent = new Intent(activity, ZeusRewardVideoActivity.class);
@@ -95,4 +102,25 @@
             listener.onAdShow(AdPlatform.TEST, this.scene);
         }
     }
+
+    private String resolveVideoUrl(Activity activity) {
+        // A caller-supplied source wins: remote URLs as given, local paths only when the file
+        // exists. A missing local file falls through to the built-in choice below.
+        final String custom = customVideoUrl;
+        if (!TextUtils.isEmpty(custom)) {
+            if (custom.startsWith("http://") || custom.startsWith("https://")) {
+                return custom;
+            }
+            if (new File(custom).exists()) {
+                return custom;
+            }
+        }
+        final String videoPath = VideoPlayerCallbacks.getVideoCachePath(activity.getApplicationContext());
+        // A cached file is used only when its path is non-empty and the file exists; otherwise a
+        // fixed remote URL is used.
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            return "http://doc.videohost.example/sdk/download/video.mp4";
+        }
+        return videoPath;
+    }
 }
